Choosing a broker company sends a broken request when the request body cannot be built. If the JSON body or its entity fails to build, the error is only printed and the POST still goes out, either with a partial body or with no body at all. The screen then waits on whatever the server makes of that, and may show a confusing error. When the body cannot be prepared, nothing should be sent. The caller's handler should get the usual failure message at once, with a clear reason, so the user learns the choice did not go through.

Today `doChoose` builds the request in two guarded steps. First it fills `submit` with `identity` and a nested `reqdata` that holds `companyid`. Then it wraps `submit.toString()` in a `StringEntity` with "UTF-8". Each step catches its exception and only calls `printStackTrace()`. After that the method carries on. It sets the possibly null entity on the `HttpPost` and calls `super.execute`. The comment above the entity block says so openly: when building the entity throws, the entity stays null and the post is still executed.

This is a real defect in the task's own job, even though both failures are rare. Suppose the second `put` throws after `identity` is in place. The server then gets a body with an identity but no `reqdata`, so it cannot know which company was meant. Suppose the entity constructor throws. Then the request has no body at all. In both cases the handler only hears back through `onPostExecute`, and the reason it shows is whatever `Helper.getErrReason` pulls out of the server's reply to a malformed request. The real cause, that the client could not build its own request, never reaches the caller.

I want `doChoose` to stop at the first build failure, send nothing, and report through the same channel a failed response uses. That channel is a message with `what` 2 on `mHandler`. Callers already treat 2 as failure, so they need no new case. I considered keeping the request going and marking the failure somewhere for `onPostExecute` to find. But that still puts a meaningless request on the wire, and it leans on how the base task handles a null entity. Returning early is simpler and honest.

To avoid a third copy of the null-checked message-building code, I move the failure branch of `onPostExecute` into a small private helper. It takes the reason object and sends `what` 2 with it as `obj` when `mHandler` is not null. `onPostExecute` calls it with `Helper.getErrReason(result)`, so that path behaves exactly as before. Both build-failure catches call it with a fixed reason text and then return. I type the parameter as `Object` because `Message.obj` is an `Object`, and that accepts whatever `getErrReason` returns without my assuming its type. The reason text is Chinese, to match the class's own Javadoc, and it is a private constant, so nothing outside depends on it.

With the early return in the entity catch, `entity` is definitely assigned whenever control reaches `post.setEntity`. So I can drop the `= null` initialiser. The comment describing the null-entity behaviour becomes false and has to go. The success path does not change: `companyId` is still stored before anything can fail, and `what` 0 still carries it.

One thing I can't settle from this code alone is bookkeeping. The base class is handed `taskList`, and it probably registers the task there and removes it in its own `onPostExecute`. A task that never executes would then stay in that map until its owner clears it. That still has to be checked in `BaseAsyncTask`. Even so, a stale entry is far less harmful than a request for no company. The handler message is sent straight from `doChoose` rather than from a background thread, but `sendMessage` queues it either way, so the caller still receives it asynchronously on its looper.

Two examples. Take `doChoose("123")` where the entity constructor throws. Today the log shows the full JSON, a POST to `/servlets/en/user/identity/chooserole` goes out with a null entity, and the handler later gets `what` 2 with the server's reason, or `what` 0 if the server somehow accepts it. With the change, no POST is made and the handler immediately gets `what` 2 with the fixed build-failure text. For a normal `doChoose("123")` nothing throws, the same POST goes out, and a successful reply still yields `what` 0 with `obj` "123".

A test should force each build step to fail. It should check that `execute` is never reached and that exactly one `what` 2 message with the build-failure reason arrives. A second test should confirm that a failed server response still produces `what` 2 carrying `Helper.getErrReason(result)`, and that success still produces `what` 0 with the chosen id.

@@ -37,6 +37,11 @@
 	private RequestURL requestURL;
 
 	/**
+	 * Reason reported with what 2 when the request body cannot be built and nothing is sent.
+	 */
+	private static final String BUILD_FAILED_REASON = "请求数据生成失败";
+
+	/**
 	 * Set by doChoose so that onPostExecute can return the chosen id with the success message.
 	 */
 	private String companyId;
@@ -61,15 +66,19 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A partial body would not name the company, so do not send it.
+			sendFailure(BUILD_FAILED_REASON);
+			return;
 		}
 
-		// If building the entity throws, it stays null and the post is still executed with that
-		// null entity.
-		StringEntity entity = null;
+		// If building the entity throws, nothing is sent and the failure is reported instead.
+		StringEntity entity;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(BUILD_FAILED_REASON);
+			return;
 		}
 
 		SJYZLog.d("Chooserole", submit.toString());
@@ -94,12 +103,19 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(Helper.getErrReason(result));
+		}
+	}
+
+	/**
+	 * Reports a failed choice to the handler as what 2 with the given reason.
+	 */
+	private void sendFailure(Object reason) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
